In a large photo library, the selection grid gives no sign of how far down the user has scrolled, and the only way to reach older photos is to swipe repeatedly. The grid needs a visible position marker along its end edge, on the left in right-to-left layouts, that can be dragged to move quickly through the whole list, footer included. It should appear only when some rows are off screen and the user is allowed to scroll. Tapping a photo underneath the marker must still work as it does now.

The grid gets its scrolling entirely from `LazyVerticalGrid`, and the only modifier handed to it is `limitWidth`, which is just `Modifier.fillMaxWidth()`. Nothing there draws a position marker or handles a long-distance drag. A finger moves the content by the distance it travels, plus whatever a fling adds, so the effort of reaching an old photo grows with the size of the library.

What I want is a scroll thumb that shows position and can be dragged. Both halves depend on the same geometry: which rows are on screen, how many rows there are, and how tall the track is. I therefore compute it in one function, `measureThumb`, and use it for drawing and for dragging, so that the area the user can grab always matches the thumb that is drawn.

The first choice is where the thumb lives. Wrapping the grid in a `Box` with a second child would work, but it puts a new layout node between the grid and its parent, and a `Box` does not pass minimum constraints on by default. Extending the modifier that already goes into `span` leaves the layout as it is. `drawWithContent` also paints over the cells, and because it reads `layoutInfo` in the draw phase, scrolling only has to redraw the thumb and does not recompose `drawContent`.

The row count needs care. Dividing `totalItemsCount` by the column count and rounding up stays right when there is a footer, because the footer spans only what is left of its line. With 13 photos, 3 columns and a footer, the lazy grid holds 14 items, and rounding 14 / 3 up gives 5 rows. The real layout has 5 photo rows with the footer in the last of them, which also makes 5. I round up over `photos.size` alone and add one row when `footer` is present, which is exact when the last photo row is full and one row too many when the footer shares that row. This relies on each photo taking one column and on the footer coming last, so I say so in the comments next to those two registrations.

Position is measured in fractional rows. The start is the first visible item's row plus the share of that item hidden above the viewport, and the end is the last visible item's row plus the share that is showing. The rows off screen are `rowCount` minus the difference between the two. At the bottom of the list, unless the footer shares the last photo row, the end equals `rowCount`, so the start equals the number of hidden rows and the thumb lands exactly at the bottom of its track. This holds even if the footer's height differs from a photo's, which an estimate based on average item height would not guarantee.

Take 300 photos in 3 columns without a footer, with rows 200 px tall, no spacing or padding, and a viewport 1000 px high. That gives 100 rows, 5 of them visible and 95 hidden. A proportional thumb would be 50 px, but at density 2 the 48 dp minimum is 96 px, so the thumb is 96 px tall and can travel 904 px. Today a finger dragged 452 px moves the content 452 px, a little over two rows. If the same drag starts on the thumb at the top of the list, the fraction is 0.5 and the target is row 47.5, which means item 141 with a scroll offset of 100 px.

At the other extreme, 12 photos in 3 columns make 4 rows. If all 4 fit in the viewport, no rows are hidden, `measureThumb` returns null, nothing is drawn and no touch is claimed. The same happens when no items are visible, or when the track is no taller than the minimum thumb. When `userScrollEnabled` is false, `span` stays plain `limitWidth`, because a draggable thumb would contradict a caller that has turned scrolling off.

Content padding affects both calculations. The track excludes the padding before and after the content, so the thumb stays out of space that the caller probably reserves for bars. The hidden and visible shares are measured against the full viewport, padding included, since items can still be seen while they pass through it. The cost is a short dead zone of at most the padding at each end, which I prefer to a thumb that stalls and then jumps in the middle of the list.

Touch handling is the delicate part, because the thumb lies over photo cells. The modifier is an ancestor of those cells and of the grid's own scroll handling, so it watches the `Initial` pointer pass, which reaches ancestors first. It does not consume the down event. Only after the finger has moved vertically beyond the touch slop does it start consuming the moves, at which point the cell's tap and the ordinary scroll both give up. A tap that stays within the slop goes to the cell untouched.

To move the list I use `scrollToItem` and not `dispatchRawDelta`. A raw delta of thousands of pixels makes the lazy layout measure the rows in between, which is exactly the expensive case this feature creates. `scrollToItem` goes straight to an index. It is a suspend function that cannot be called from the restricted pointer scope, so each move launches it in a remembered coroutine scope, and a newer scroll replaces one still in progress. At fraction 1 I scroll to the last item directly, so that the end is reached whatever the footer's height or the padding.

The thumb also has to stay under the finger. I store the distance between the touch point and the thumb's top when the thumb is grabbed, and subtract it on every move, so touching the lower half does not make the list leap. The metrics are measured again on each move, because the number of visible rows can change slightly as partial rows and the footer come into view.

`pointerInput` is keyed on the list state, the row count, the column count and the side. If more photos arrive during a drag and the row count changes, the gesture restarts and the user has to grab the thumb again. That is better than continuing with a stale row count. The `remember` keys for the content lambda do not change, because nothing about the thumb goes into the grid's content.

The thumb is always shown while rows are off screen. Fading it out after scrolling stops would look lighter, but it would hide the very thing the user has to grab. A translucent grey should stand out against both light and dark photos, and I avoid a theme colour because the grid is not given one. The thumb is 4 dp wide, while the touch strip is 24 dp, so that it can be hit without covering much of the picture.

Tests should pin down the geometry first: no thumb when all rows fit, the thumb at the top of the track at the start and at the bottom at the end, and the row count for 13 photos plus a footer in 3 columns. UI tests should drag the thumb to the end and check that the footer is displayed, tap a photo beneath the thumb and check that its action still fires, and repeat a drag in a right-to-left layout. Holding a photo beneath the thumb and then dragging still has to be checked by hand, since the cells probably have a long-press action of their own.

@@ -4,15 +4,19 @@
  * grid content lambda against its inputs and hands it to LazyVerticalGrid. When the grid runs that
  * lambda, buildGrid creates one MediaGridItemsContent shared by every photo cell and wraps the
  * footer in MediaGridFooterContent. The per-cell decisions are made in
- * MediaGridItemsContent.drawItem.
+ * MediaGridItemsContent.drawItem. While rows are off screen and the user may scroll, scrollThumb
+ * draws a draggable position marker over the end edge of the grid.
  */
 package app.mediapicker
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,12 +24,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.media.CellStyle
 import app.media.SharedElementRegistry
 import com.drarinex.fire.common.LivePhotoResource
 import com.drarinex.fire.common.PhotoItem
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The touch strip is wider than the drawn thumb so that the thumb is easy to grab.
+private val ThumbThickness = 4.dp
+private val ThumbInset = 2.dp
+private val ThumbMinHeight = 48.dp
+private val ThumbTouchWidth = 24.dp
+private val ThumbColor = Color.Gray.copy(alpha = 0.7f)
 
 private class MediaSelectionGridContent(
     private val photos: List<PhotoItem>,
@@ -68,6 +94,11 @@
         val limitWidth = Modifier.fillMaxWidth()
         val dimen = Arrangement.spacedBy(spacing)
         val verticalDimen = Arrangement.spacedBy(spacing)
+        // The footer spans a whole line, so it counts as one row after the photo rows.
+        val photoRows = (photos.size + columnCount - 1) / columnCount
+        val rowCount = if (footer != null) photoRows + 1 else photoRows
+        val thumbOnLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val scope = rememberCoroutineScope()
         // The content lambda is remembered against these keys, which are compared with equals, so
         // LazyVerticalGrid gets the same lambda instance until one of them changes. RENDER is not
         // a key, but it is a state object whose value each cell reads itself.
@@ -98,7 +129,11 @@
             footer,
         ) { { buildGrid() } }
         val contentKey = height
-        val span = limitWidth
+        val span = if (userScrollEnabled) {
+            limitWidth.scrollThumb(listState, rowCount, columnCount, thumbOnLeft, scope)
+        } else {
+            limitWidth
+        }
         val parameter = listState
         val fixedHeight = contentPadding
         LazyVerticalGrid(
@@ -149,13 +184,13 @@
         // Cells are keyed by photo id, so a cell keeps its state when photos move, and ids must be
         // unique within photos because the lazy grid rejects duplicate keys. The content type
         // isLivePhoto lets live and still cells be reused only among their own kind. A null span
-        // gives each photo one column.
+        // gives each photo one column, which the row count in drawContent relies on.
         items(itemKeys.size, { photos[it].id }, null, { photos[it].isLivePhoto }) { i ->
             itemsContent.drawItem(this, i)
         }
         if (footer != null) {
             // The same string serves as the footer's key and its content type, so it must not
-            // equal any photo id.
+            // equal any photo id. The footer fills its line; drawContent counts it as one row.
             val actionButton = "media-selection-grid:footer"
             val footerContent = MediaGridFooterContent(footer)
             item(
@@ -168,3 +203,96 @@
         }
     }
 }
+
+/** Thumb geometry in pixels from the top of the grid, and the row data that maps it to a scroll. */
+private class MediaGridThumb(
+    val trackTop: Float,
+    val travel: Float,
+    val top: Float,
+    val height: Float,
+    val hiddenRows: Float,
+    val rowHeight: Int,
+)
+
+/** Returns null when there is nothing to scroll to or no room for a thumb. */
+private fun LazyGridLayoutInfo.measureThumb(rowCount: Int, minHeight: Float): MediaGridThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val rowHeight = first.size.height.coerceAtLeast(1)
+    val lastHeight = last.size.height.coerceAtLeast(1)
+    // Positions are in fractional rows, so the thumb moves smoothly and ends exactly at the bottom.
+    val startRow = first.row +
+        ((viewportStartOffset - first.offset.y) / rowHeight.toFloat()).coerceIn(0f, 1f)
+    val endRow = last.row +
+        ((viewportEndOffset - last.offset.y) / lastHeight.toFloat()).coerceIn(0f, 1f)
+    val visibleRows = endRow - startRow
+    val hiddenRows = rowCount - visibleRows
+    val trackTop = beforeContentPadding.toFloat()
+    val trackHeight = viewportEndOffset - viewportStartOffset - trackTop - afterContentPadding
+    if (hiddenRows <= 0f || trackHeight <= minHeight) return null
+    val height = (trackHeight * visibleRows / rowCount).coerceAtLeast(minHeight)
+    val travel = trackHeight - height
+    val top = trackTop + travel * (startRow / hiddenRows).coerceIn(0f, 1f)
+    return MediaGridThumb(trackTop, travel, top, height, hiddenRows, rowHeight)
+}
+
+/** Draws the scroll thumb over the grid and scrolls the grid while the thumb is dragged. */
+private fun Modifier.scrollThumb(
+    state: LazyGridState,
+    rowCount: Int,
+    columnCount: Int,
+    onLeft: Boolean,
+    scope: CoroutineScope,
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = state.layoutInfo.measureThumb(rowCount, ThumbMinHeight.toPx())
+    if (thumb != null) {
+        val thickness = ThumbThickness.toPx()
+        val inset = ThumbInset.toPx()
+        drawRoundRect(
+            color = ThumbColor,
+            topLeft = Offset(if (onLeft) inset else size.width - inset - thickness, thumb.top),
+            size = Size(thickness, thumb.height),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}.pointerInput(state, rowCount, columnCount, onLeft) {
+    val minHeight = ThumbMinHeight.toPx()
+    val touchWidth = ThumbTouchWidth.toPx()
+    awaitEachGesture {
+        // The initial pass runs before the cells and the grid's own scrolling see the event.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val x = if (onLeft) down.position.x else size.width - down.position.x
+        val grabbed = state.layoutInfo.measureThumb(rowCount, minHeight)
+        if (grabbed == null || x > touchWidth) return@awaitEachGesture
+        val grabOffset = down.position.y - grabbed.top
+        if (grabOffset < 0f || grabOffset > grabbed.height) return@awaitEachGesture
+        var dragging = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            if (!change.pressed) break
+            // Nothing is consumed before the touch slop, so a tap still reaches the photo.
+            val moved = abs(change.position.y - down.position.y)
+            if (!dragging && moved <= viewConfiguration.touchSlop) continue
+            dragging = true
+            change.consume()
+            val thumb = state.layoutInfo.measureThumb(rowCount, minHeight) ?: break
+            val thumbTop = change.position.y - grabOffset
+            val fraction = ((thumbTop - thumb.trackTop) / thumb.travel).coerceIn(0f, 1f)
+            scope.launch {
+                val lastIndex = (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+                val target = fraction * thumb.hiddenRows
+                val row = target.toInt()
+                if (fraction >= 1f) {
+                    state.scrollToItem(lastIndex)
+                } else {
+                    state.scrollToItem(
+                        (row * columnCount).coerceAtMost(lastIndex),
+                        ((target - row) * thumb.rowHeight).roundToInt(),
+                    )
+                }
+            }
+        }
+    }
+}
